getFieldTitle and getFieldText misbehave when given a field number other than 1, 2 or 3. They query whatever column the previous call left behind and return that text as a field title or body. An unknown field should give an empty string instead.

Both getters choose their column in a switch over field with cases 1, 2 and 3 only. Nothing handles any other value, so this.columns keeps whatever the last column-based call stored. The query then runs anyway, and the method returns the first value of that stale column. The shared-field comment on columns already admits that this reuse happens. For the check methods it is mostly harmless, because their inner switches ignore an unknown pos or field. For these two getters it is not harmless, because the stale value is returned to the caller as if it were real data.

For example, suppose getMedForm(name) has just run, leaving columns as forma_farmaceutica. A call to getFieldTitle(name, 4) then returns that medicine's pharmaceutical form as a field title. If no column-based call has run yet on the instance, columns is still null, and the query selects every column of farmaci, so getString(0) returns the first column's value. With the fix, both calls return "" without touching the database.

I want a default branch that returns "" right away, rather than a fallback column. An empty string is already the documented result when no row matches, so callers that handle a missing medicine already handle this too. Returning before the query also means the shared cursor is never assigned, so nothing needs closing.

The existing callers pass 1 to 3, so their results do not change. Each method's Javadoc should say that an out-of-range field also gives "". The comment on the columns field needs narrowing, since only the check methods still reuse the previous array. The check methods keep their current behaviour; fixing them would mean deciding what a flag should become, which is a separate question. A test should call getMedForm and then getFieldTitle and getFieldText with field 0 and 4, and expect "" each time. It should also check that field 1 still returns campo_1_titolo and campo_1_testo.

@@ -69,8 +69,9 @@
 	String table_1;
 	String table_2;
 	/**
-	 * Each column-based method overwrites this array before querying. A method whose switch
-	 * matches no case reuses whatever the previous call left here.
+	 * Each column-based method overwrites this array before querying. A check method whose switch
+	 * matches no case reuses whatever the previous call left here; getFieldTitle and getFieldText
+	 * return "" instead of querying.
 	 */
 	String[] columns;
 	String selection;
@@ -878,7 +879,8 @@
 	}
 	
 	/**
-	 * field 1 to 3 selects campo_N_titolo. It returns "" when no row matches.
+	 * field 1 to 3 selects campo_N_titolo. It returns "" when no row matches, and also when field
+	 * is outside 1 to 3.
 	 */
 	public String getFieldTitle(String med_name, int field) {
 		this.table = MedicineDef.TABLE;
@@ -894,6 +896,9 @@
 			case 3:
 				this.columns = new String[] { MedicineDef.FIELD3_TITLE };
 				break;
+			default:
+				// An unknown field has no column, so the stale columns array is not queried.
+				return "";
 		}
 		String title = "";
 		
@@ -909,7 +914,8 @@
 	}
 	
 	/**
-	 * field 1 to 3 selects campo_N_testo. It returns "" when no row matches.
+	 * field 1 to 3 selects campo_N_testo. It returns "" when no row matches, and also when field
+	 * is outside 1 to 3.
 	 */
 	public String getFieldText(String med_name, int field) {
 		this.table = MedicineDef.TABLE;
@@ -925,6 +931,9 @@
 			case 3:
 				this.columns = new String[] { MedicineDef.FIELD3_TEXT };
 				break;
+			default:
+				// An unknown field has no column, so the stale columns array is not queried.
+				return "";
 		}
 		String text = "";
 
